The splash screen has no way to tell how far its startup loading has come. Each config section reports only its own result, the stamp backup is sometimes left out without any signal, and nothing says when the last section is done. The screen should be able to observe one value that gives the percentage finished, the section being loaded now, any section passed over without a request, and whether everything is through. A section whose request comes back with a failure still counts as finished. Loading order, requests and existing results must stay as they are.

getConfigs loads the startup sections as a chain. Inside one coroutine it launches a loader, joins it, and only then launches the next, so theme, introduction, stamp, stamp tutorial, titles, an optional stamp backup, profile, footer and ad banners follow each other strictly. Each loader writes one Resource into its own MutableLiveData and says nothing else. The order is known here, but none of it reaches the screen.

The need comes from that gap. A screen that wants a progress bar, or just wants to know that loading is over, has to observe all the fields and count emissions itself. It also has to know whether the stamp backup belongs in the count, which depends on the token and isOnUpgrade arguments. And even when the backup step runs, getStampData stores nothing if ipostProvider or its savedToken is null, so a counter that waits for stampData waits forever.

I want the view model to publish the answer, because it already decides which sections run. One LiveData, configsProgress, holds an immutable value: the planned sections, the finished ones, and those finished without a request. Percentage, current section and completeness are derived from these. Since the chain never overlaps itself, the section loading now is simply the first planned one that is not finished, so I do not need a separate start signal that could drift from the rest.

The sections become an enum, ConfigsSection, declared in the order getConfigs loads them. That gives the plan its order without a second list, but it couples the declaration to the chain: if somebody moves the footer ahead of the titles in getConfigs alone, current names the wrong section for a while. The percentage and completion stay right in that case. I accept the coupling and say so in the comment on the enum.

An obvious alternative is to turn the chain into a list of steps and count in the loop. I prefer to leave the launch and join sequence alone and let each loader report when it is done. The main reason is getStampData: only that function knows whether it really asked for a backup, and a loop around it would need a return value to find out. It also keeps the order of requests plainly the same, which matters because the screen's observers probably rely on it.

Running the sections in parallel would make startup quicker and is tempting while I am here, but it is a different change. It would alter the order in which results arrive, and current would no longer have a single answer. The request is to make the loading visible, not to reschedule it.

The plan is settled before the first request. I compute loadsStampBackup from the same two conditions the chain tests today, use it to filter the enum, and use it again for the branch that sets isUpgradeFromOldVersion and loads the backup. Having one value drive both means the plan cannot promise a section the chain does not run. The plan is published inside the coroutine, because value must be written on the main thread and the coroutine already has to run there; writing it outside would put a new demand on whoever calls getConfigs.

Take getConfigs() with its defaults. Today the screen sees eight separate results and nothing that ties them together. With the new value it first gets eight planned sections at 0 percent with THEME as current. After the theme it reads 12, since 100 divided by 8 rounds down. After the titles five are finished, so it reads 62 and current is IPOST_PROFILE. When the ad banners are stored it reads 100, current is null and isComplete is true.

Now take getConfigs("t", true) with a provider whose savedToken is null. Today isUpgradeFromOldVersion becomes true, stampData stays untouched, and the chain moves on to the profile with no trace of the gap. In the new behaviour nine sections are planned. After the titles the value reads 55 with STAMP_BACKUP as current; then the backup step sends no request, the value moves to 66, and STAMP_BACKUP appears in skipped. With a saved token present the numbers are the same, but stampData gets its Resource and skipped stays empty. The splash activity passes the provider's own saved token on an upgrade, so there the skip should only arise if that token disappears before the step is reached.

Finished means that the request returned a Resource, not that the Resource is good. The loaders here store whatever the repository returns without looking into it, and the screen already judges each one through its own field. If a repository throws instead of returning, the report after it is never reached, so the value stays where it was and current names the section that stopped the chain. That is not a completion signal, and I do not want it to look like one; the repositories probably wrap their errors in a Resource anyway.

Within each loader the order matters too. The Resource is stored first and the section is reported afterwards, so an observer that acts on isComplete finds every result already in place. The other way round, the screen could leave on 100 percent before the ad banners are set.

A second getConfigs call while the first still runs is possible, because nothing prevents it today. The new plan replaces the old value, and loaders from either run then report into it. Since finished is a set and a section counts only once, the value cannot go past 100 or move backwards after the restart; it means that each planned section has come through since the latest plan. A section the latest plan lacks, such as a backup left over from an earlier upgrade run, is ignored. The loaders are also public, so one may run with no getConfigs call at all; then there is no value to update and the report does nothing.

fetchClient stays out of the count. It starts its own coroutine and may finish before or after any section, and if it were planned, a path that never calls it would never complete. Its comment now says so, and the file header says the same for all three separate requests. The comment on ipostProvider also has to change, because a missing provider is no longer passed over in silence.

Tests should pin down a full default run with fake repositories: eight planned sections, percentages that only rise, and completion only after adBannerData has its value. An upgrade run should plan nine, with the backup before the profile, once with a saved token and once without, checking skipped and stampData in both. A call with a null token and isOnUpgrade true should plan eight and leave isUpgradeFromOldVersion as it is. Finally, calling a loader such as fetchTheme on its own should store its Resource and leave configsProgress without a value.

@@ -4,7 +4,8 @@
  * suspend loaders in a fixed order inside one coroutine, while fetchClient, sendToken and
  * checkLogin each start their own coroutine. On an upgrade, ipostProvider must be assigned before
  * getConfigs runs, because the stamp backup reads its saved token. Results are written with value
- * rather than postValue, so these coroutines must run on the main thread.
+ * rather than postValue, so these coroutines must run on the main thread. configsProgress tells
+ * how far the latest getConfigs call has come; the three separate requests are not counted in it.
  */
 package co.jp.tallavia.ui.splash
 
@@ -43,6 +44,44 @@
 ) : BaseViewModel() {
 
     /**
+     * The sections getConfigs can load, declared in the order it loads them. The progress relies
+     * on this order, so a section that moves in getConfigs has to move here too.
+     */
+    enum class ConfigsSection {
+        THEME,
+        INTRODUCTION,
+        STAMP,
+        STAMP_TUTORIAL,
+        TITLES,
+        STAMP_BACKUP,
+        IPOST_PROFILE,
+        FOOTER,
+        AD_BANNERS
+    }
+
+    /**
+     * How far a getConfigs call has come. A section is finished once its Resource is stored,
+     * whether that reports success or failure; skipped holds the finished sections for which no
+     * request was sent.
+     */
+    data class ConfigsProgress(
+        val planned: List<ConfigsSection>,
+        val finished: Set<ConfigsSection> = emptySet(),
+        val skipped: Set<ConfigsSection> = emptySet()
+    ) {
+        // The sections never overlap, so the first unfinished one is the one loading now.
+        val current: ConfigsSection?
+            get() = planned.firstOrNull { it !in finished }
+
+        val isComplete: Boolean
+            get() = current == null
+
+        // Rounded down, so 100 is reached only when every planned section is finished.
+        val percent: Int
+            get() = if (planned.isEmpty()) 100 else finished.size * 100 / planned.size
+    }
+
+    /**
      * Each field keeps only the latest Resource from its request; if that request never runs, the
      * field never emits.
      */
@@ -59,7 +98,14 @@
     val adBannerData = MutableLiveData<Resource<AdBannerResponse>>()
 
     /**
-     * Only getStampData reads this; while it is null, the stamp backup step is skipped silently.
+     * Starts over with each getConfigs call and then emits once for every section that finishes,
+     * always after that section's own Resource has been stored.
+     */
+    val configsProgress = MutableLiveData<ConfigsProgress>()
+
+    /**
+     * Only getStampData reads this; while it is null, the stamp backup step sends no request and
+     * configsProgress lists it as skipped.
      */
     var ipostProvider: IpostProvider? = null
     /**
@@ -69,17 +115,25 @@
 
     // Loads every config section one after another, without holding the caller's thread.
     fun getConfigs(token: String? = null, isOnUpgrade: Boolean = false) {
+        // Both conditions must hold: getConfigs("t", true) loads the stamp backup before the
+        // profile check, while getConfigs(null, true) does not plan it and leaves the flag
+        // unchanged.
+        val loadsStampBackup = token != null && isOnUpgrade
         // Each launch is joined before the next starts, so the sections load strictly in this
         // order and never overlap.
         coroutineScope.launch {
+            // The plan is written in here because value needs the main thread, like every result.
+            configsProgress.value = ConfigsProgress(
+                ConfigsSection.values().filter {
+                    it != ConfigsSection.STAMP_BACKUP || loadsStampBackup
+                }
+            )
             launch { fetchTheme() }.join()
             launch { getVisibilityIntroduction() }.join()
             launch { getVisibilityStamp() }.join()
             launch { getStampTutorial() }.join()
             launch { getTitles() }.join()
-            // Both conditions must hold: getConfigs("t", true) loads the stamp backup before the
-            // profile check, while getConfigs(null, true) skips it and leaves the flag unchanged.
-            if (token != null && isOnUpgrade) {
+            if (loadsStampBackup) {
                 isUpgradeFromOldVersion = true
                 launch { getStampData() }.join()
             }
@@ -91,11 +145,12 @@
 
     suspend fun fetchTheme() {
         theme.value = configRepository.fetchTheme()
+        finishSection(ConfigsSection.THEME)
     }
 
     /**
      * This is not part of the getConfigs chain, so it can finish before or after any section
-     * there.
+     * there, and configsProgress does not count it.
      */
     fun fetchClient() {
         coroutineScope.launch {
@@ -106,14 +161,17 @@
     suspend fun checkIpost(token: String?) {
         // The token is passed on even when it is null.
         ipostProfile.value = ipostRepository.getProfile(token)
+        finishSection(ConfigsSection.IPOST_PROFILE)
     }
 
     suspend fun getStampData() {
-        // This uses the provider's saved token, not the token given to getConfigs; if either is
-        // null, stampData keeps its old value.
-        ipostProvider?.savedToken?.let {
-            stampData.value = ipostRepository.getStamp(it)
-        }
+        // This uses the provider's saved token, not the token given to getConfigs; if the provider
+        // or its token is null, stampData keeps its old value and the section counts as skipped.
+        val savedToken = ipostProvider?.savedToken
+        if (savedToken != null) {
+            stampData.value = ipostRepository.getStamp(savedToken)
+        }
+        finishSection(ConfigsSection.STAMP_BACKUP, isSkipped = savedToken == null)
     }
 
     fun checkLogin(userId: Int?, email: String, password: String, deviceToken: String) {
@@ -128,23 +186,27 @@
 
     suspend fun getVisibilityStamp() {
         stamp.value = configRepository.getActiveStamp()
+        finishSection(ConfigsSection.STAMP)
     }
 
     suspend fun getVisibilityIntroduction() {
         introduction.value = configRepository.getActiveIntroduction()
-
+        finishSection(ConfigsSection.INTRODUCTION)
     }
 
     suspend fun getFooter() {
         footer.value = configRepository.getFooter()
+        finishSection(ConfigsSection.FOOTER)
     }
 
     suspend fun getTitles() {
         titles.value = configRepository.getTitles()
+        finishSection(ConfigsSection.TITLES)
     }
 
     suspend fun getStampTutorial() {
         stampTutorial.value = configRepository.getStampTutorial()
+        finishSection(ConfigsSection.STAMP_TUTORIAL)
     }
 
     /**
@@ -158,6 +220,22 @@
 
     suspend fun getAdBanners() {
         adBannerData.value = adBannerRepository.getAdBanners()
+        finishSection(ConfigsSection.AD_BANNERS)
+    }
+
+    /**
+     * Counts a section as finished in configsProgress. Nothing changes when no getConfigs call has
+     * set a plan, when the latest plan lacks the section, or when it is already counted.
+     */
+    private fun finishSection(section: ConfigsSection, isSkipped: Boolean = false) {
+        val progress = configsProgress.value ?: return
+        if (section !in progress.planned || section in progress.finished) {
+            return
+        }
+        configsProgress.value = progress.copy(
+            finished = progress.finished + section,
+            skipped = if (isSkipped) progress.skipped + section else progress.skipped
+        )
     }
 
 }
